The two filter inputs on the developer settings screen, for events and for attributes, save exactly what was typed. On a phone keyboard that is often not what the developer meant: a trailing space ends up in the event filter, and curly double quotes replace the straight ones that JSON needs.

Both filters should be saved without surrounding whitespace. An attribute filter typed entirely with curly double quotes should be saved with straight ones, while text that already contains a straight double quote must keep all its quotes. Clearing a filter must still work, and invalid JSON is still saved without a warning.

Both filter inputs hand their text straight to the store. The focus-lost callback for the event filter assigns `it` to `mainStore.section`, and the one for the attribute filter assigns `it` to `mainStore.attrsJson`. The comments above them say so openly: no trimming or empty check for the first, no validity check for the second. That is harmless with a desktop keyboard, but this text is entered through an input owned by an activity, so most likely on a phone. There, word completion likes to append a space, and some keyboards turn a straight double quote into a curly one.

Two examples show the effect. If the developer enters `news ` with a trailing space as the event filter, `section` currently receives those five characters, space included; with the new callback it receives `news`. If the developer enters `{“type”: “new”}` as the attribute filter, `attrsJson` currently receives the curly quotes unchanged, which is not JSON, because JSON strings are delimited only by U+0022. With the new callback it receives `{"type": "new"}`. I expect that whatever reads these properties either matches nothing or fails to parse in the present cases, but that code should be checked for how it reacts.

For the event filter a plain `trim()` in the callback is enough, so it needs no function of its own. The attribute filter needs a rule about quotes, and that rule deserves a name and a comment, so I put it in a private function, `tidyAttrsJson`, next to `createDevSettings`. The alternative suggested by the comment about valid JSON is to parse the text and refuse to save it when parsing fails. I decide against that: the screen would then drop the developer's text, and these callbacks have no visible way to explain why. It would also fix nothing for the person typing, who would still have to fight the keyboard. Correcting the one mistake that the keyboard makes is smaller and more useful.

The quote rule must not damage a filter that is already right. A value such as `{"title": "“Foo”"}` is valid JSON with curly quotes as part of the data, and replacing them blindly would break it. So the function looks for a straight double quote first and, if there is one, only trims. If there is none, strict JSON has no strings at all, so any curly quote in the text is a mistake, and replacing it cannot spoil a valid filter. I convert U+201C, U+201D and U+201E. Guillemets stay as they are, because they are common inside Russian text: `{“title”: “«Foo»”}` then becomes `{"title": "«Foo»"}`, which is correct.

Some inputs remain unrepaired on purpose. Text that mixes both styles, such as `{“a”: "b"}`, keeps its curly quotes, since the function cannot tell delimiters from data there. A filter written with single quotes, which a lenient parser might accept, would have curly quotes in its data converted; I consider that rare enough to accept. An empty input stays empty, and one holding only spaces becomes empty, so clearing a filter still works in both fields.

The saved text can now differ from the typed text. The `value` lambdas still read from the store, so the tidied text should appear when the input is next filled from them; until then the field probably still shows what was typed. The comments above both inputs become false with this change, so I rewrite them, and the description at the top of the file gains a sentence about the tidying. The type of `it` is probably a non-null `String`, as it comes from a text input, and both `trim()` and the new function rely on that.

A test should drive the two focus-lost callbacks and check what reaches `section` and `attrsJson`, since the new function is private. The cases worth pinning down are the trailing space, a filter made only of curly quotes, the valid `“Foo”` value that must survive, the mixed text that is only trimmed, guillemets inside curly quotes, and input that is empty or blank.

@@ -2,13 +2,33 @@
  * Builds a developer settings screen with two headed sections of text inputs. Each input reads its
  * current value through the activity's app component when shown, and writes the edited text back
  * in its focus-lost callback. The first section binds to two prefs properties, and the second to
- * two properties of the user store's main store. Every lookup resolves the component at call time,
- * so the function itself keeps no state.
+ * two properties of the user store's main store. The second section tidies its text before saving
+ * it, because phone keyboards tend to add spaces and curly quotes. Every lookup resolves the
+ * component at call time, so the function itself keeps no state.
  */
 package app.debug
 
 import app.dev.DevScreen
 import app.image.getAppComponent
+
+// Curly double quotes that phone keyboards insert in place of the straight one. Guillemets are left
+// out, because they are common inside Russian attribute values.
+private const val CURLY_QUOTES = "\u201C\u201D\u201E"
+
+/**
+ * Trims the attribute filter and straightens its quotes if it was typed with curly ones only.
+ *
+ * Once the text has a straight double quote, curly ones may be part of a value, so they are kept.
+ */
+private fun tidyAttrsJson(text: String): String {
+    val trimmed = text.trim()
+    if ('"' in trimmed) {
+        return trimmed
+    }
+    return trimmed
+        .map { char -> if (char in CURLY_QUOTES) '"' else char }
+        .joinToString("")
+}
 
 /**
  * Returns only a screen description; no prefs or stores are touched until the input lambdas run.
@@ -40,23 +60,26 @@
             }
             addHeader("Фильтры событий/атрибутов") {
                 addBlock {
-                    // The section filter is passed through as typed, with no trimming or empty
-                    // check here.
+                    // The section filter is saved without surrounding whitespace. There is no empty
+                    // check here, so clearing the input clears the filter.
                     addInput("Фильтр событий",
                         value = { ctx ->
                             ctx.parentUi.activity.getAppComponent().userStore.mainStore.section
                         },
                         onFocusLost = { ctx, it ->
-                            ctx.parentUi.activity.getAppComponent().userStore.mainStore.section = it
+                            ctx.parentUi.activity.getAppComponent().userStore.mainStore.section =
+                                it.trim()
                         }
                     )
-                    // The text is saved as typed; nothing here checks that it is valid JSON.
+                    // Whitespace and curly quotes are tidied before saving, but nothing here checks
+                    // that the text is valid JSON.
                     addInput("Фильтр атрибутов. В формате JSON",
                         value = { ctx ->
                             ctx.parentUi.activity.getAppComponent().userStore.mainStore.attrsJson
                         },
                         onFocusLost = { ctx, it ->
-                            ctx.parentUi.activity.getAppComponent().userStore.mainStore.attrsJson = it
+                            ctx.parentUi.activity.getAppComponent().userStore.mainStore.attrsJson =
+                                tidyAttrsJson(it)
                         }
                     )
                 }
